Page.until stalls on any main-thread work that is posted with a delay. When nothing is due on the main looper, it sleeps for 5 ms of real time and looks again. Robolectric's clock does not move on its own, so a task scheduled for later never falls due. A test that waits on such a task spins for the full 60 s and then fails with "the page waited 60 s in vain", even though a device would have run the task after its delay.

Delayed work should run once the page has waited about that long with nothing else to do, much as it would on a device. Everything else about how replies and events are read should stay as it is.

In `until`, each round reads the WebView's last evaluated script and sorts it into `events` or `replies`. It then checks `done`. Finally it either runs one main-looper task or, if `main.isIdle()`, sleeps 5 ms so that worker threads have time to post more work. That idle branch assumes work only ever arrives from other threads. A task posted to the main looper with a delay is different. The looper counts it as not yet due, so `isIdle()` stays true. The sleep passes real time, but Robolectric's `SystemClock` stands still, so the task never becomes due. The loop keeps sleeping until the 60 s wall-clock budget runs out and throws. Any `postDelayed` on the main thread would trap a test this way, whether it comes from the plugin or probably from Capacitor's own bridge code.

Concretely, suppose the looper's clock reads 100 ms of uptime when the plugin posts a task with a 500 ms delay. That task is scheduled at 600. Today every later round finds the looper idle at uptime 100 and sleeps. After 60 s of wall time the page throws "the page waited 60 s in vain" without ever running it.

One option is to jump straight to the next scheduled task whenever the looper is idle. That would be wrong. While a download runs on a worker thread, the plugin may well hold a long delayed task on the main thread, such as a timeout. Firing it the moment the looper goes quiet would fail calls that a device would have finished. Another option is `idleFor`. It runs every task due in the span at once, and the page can only read the last evaluated script. Two answers delivered inside one such burst would lose the first, which undoes the one-task-at-a-time reading the loop is built on.

So I let the looper's clock follow the wall clock while the looper is idle. When the loop first finds it idle, I record the wall time and `SystemClock.uptimeMillis()`. On each later idle round, the uptime the looper would have reached on a device is that recorded uptime plus the wall time spent idle since. If the next scheduled task falls at or before that point, I call `main.runOneTask()`. As I understand Robolectric's looper, that takes the head of the queue even when it is not yet due and moves the clock to its time. Only one task runs, so the script it evaluates is still read on the next round before anything can replace it. Otherwise the loop sleeps 5 ms as before.

With the same example, the page records uptime 100 when the looper falls idle. After roughly 500 ms of waiting with nothing else arriving, 100 plus the elapsed wall time reaches 600. The task then runs and the clock moves to 600. A task delayed by 30 minutes never reaches that point within 60 s, so a plugin timeout fires no earlier than it would on a device.

The idle record is cleared whenever a task runs, whether it was due or delayed, and taken afresh the next time the looper goes quiet. Time the page spends running tasks therefore does not count toward a delay, and a burst of worker work delays a timer instead of hurrying it. The looper's clock lags the wall clock slightly as a result. That is the safe direction for a test harness.

The next scheduled time comes from `getNextScheduledTaskTime()`, which gives zero when the queue is empty. I therefore treat only a positive time as a pending task, and I keep that check in a small helper so the loop stays readable. A message posted to the front of the queue carries time zero. It is already due, though, so it goes through the busy branch and never reaches the helper. The uptime I read comes from `android.os.SystemClock`, which needs an import. The loop's structure stays the same: the script is read first, then `done`, then one step. When the looper is busy it now continues straight to the next round after running its task. Behaviour for everything that is already due is unchanged.

The comments need mending. The file header says `reply` and `until` run the main looper, and it should now say that delayed work runs once its delay has passed while nothing else is due. The `until` doc comment gets the same sentence. The inline comment about waiting 5 ms for worker threads becomes incomplete, because the wait now also counts toward delays. The 60 s limit and its error text stay exactly as they are.

Callers see no difference unless delayed main-thread work is involved. Tests that construct a `Page`, post a download and wait for `update.part` to appear still wait on worker threads the same way. Tests that wait for a reply still get it one task at a time. Tests that drive the activity's lifecycle and then read `events` still see the same ordered event strings, since sorting by callbackId is untouched.

A test of this should post work to the main looper with a short delay, for example a few hundred milliseconds, and call `until` on a flag that the task sets. It should then check that `until` returns well inside the budget and that `SystemClock.uptimeMillis()` has advanced by the delay. A second case should pin the other side. With a delayed task scheduled far beyond 60 s and a condition that never becomes true, `until` should still end with "the page waited 60 s in vain", and the far task should remain unrun.

@@ -3,8 +3,9 @@
  * installPermission. It then sends calls as JSON to the androidBridge interface and learns the
  * plugin's answers from the JavaScript the WebView last evaluated. post only sends, while reply
  * and until run the main looper, so a test may post a call, act meanwhile and collect the reply
- * afterwards. Answers are sorted by callbackId: those sent to a listener's id become events, and
- * all others wait in replies.
+ * afterwards. While the looper has nothing due, its clock follows the wall clock, so work posted
+ * with a delay runs once that delay has passed, as on a device. Answers are sorted by callbackId:
+ * those sent to a listener's id become events, and all others wait in replies.
  */
 package com.norlevia.quotation;
 
@@ -15,6 +16,7 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.getcapacitor.MessageHandler;
@@ -120,9 +122,15 @@
     return replies.remove(id);
   }
 
-  /** Runs the main looper one task at a time, reading what it hands the page, until done. */
+  /**
+   * Runs the main looper one task at a time, reading what it hands the page, until done. A task
+   * posted with a delay runs once the page has waited that long with nothing else due.
+   */
   void until(BooleanSupplier done) throws Exception {
     ShadowLooper main = shadowOf(Looper.getMainLooper());
+    // The wall time and the looper's uptime when the looper last fell idle; -1 while it is busy.
+    long idleSince = -1;
+    long idleUptime = 0;
     for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
       String script = shadowOf(webView).getLastEvaluatedJavascript();
       // Only the last evaluated script is visible, so it is read after every single task, before a
@@ -136,12 +144,35 @@
         else replies.put(message.getString("callbackId"), message);
       }
       if (done.getAsBoolean()) return;
-      // When the looper is idle, waits 5 ms for worker threads to post more work; the loop gives
-      // up after 60 s.
-      if (main.isIdle()) Thread.sleep(5);
-      else main.runOneTask();
+      if (!main.isIdle()) {
+        main.runOneTask();
+        idleSince = -1;
+        continue;
+      }
+      if (idleSince < 0) {
+        idleSince = System.currentTimeMillis();
+        idleUptime = SystemClock.uptimeMillis();
+      }
+      // Robolectric's clock stands still, so a delayed task never falls due by itself. It runs
+      // once the wall time spent idle reaches its delay; runOneTask moves the clock to it.
+      if (delayedDue(main, idleUptime + System.currentTimeMillis() - idleSince)) {
+        main.runOneTask();
+        idleSince = -1;
+      }
+      // Otherwise waits 5 ms for worker threads to post more work or for the delay to pass; the
+      // loop gives up after 60 s.
+      else Thread.sleep(5);
     }
     throw new AssertionError("the page waited 60 s in vain");
+  }
+
+  /**
+   * Whether the main looper holds a task scheduled no later than uptime, in milliseconds.
+   * getNextScheduledTaskTime gives zero when the queue is empty.
+   */
+  private static boolean delayedDue(ShadowLooper main, long uptime) {
+    long next = main.getNextScheduledTaskTime().toMillis();
+    return next > 0 && next <= uptime;
   }
 
   JSONObject call(String method) throws Exception {
